The dial picks the end of its scale the same way for every value type: 1, 2 or 5 times a power of ten, times a power of the description's base. For time spans that gives ends such as 100 s, 5000 s or 200 ms of seconds worth of ticks, which read badly on a clock-like quantity. A time span dial should end at steps people use for time: 15 s, 30 s, 2 min, 15 min, 1 h, 6 h, a day, and so on. This applies to the standard time span scales and to any created for other tick rates. Every other value type should keep its current scale ends.

Right now every description built here is a DeviceDescription, and its getScaleMax takes the larger of the highest value and m_minimumMax and bails out to 1 for anything that is not a positive finite number. Otherwise it splits the value into a power of m_base times a mantissa, rounds the mantissa up to 1, 2, 5 or 10 times a power of ten, and caps that at m_base. That is a good fit for percentages, plain numbers and bytes, where base 1024 gives ends like 500 MiB or 1 GiB. createTimeSpanBackground, however, also passes base 10 and works in raw ticks, so a time span scale ends wherever a decimal rounding of the tick count happens to land.

Two examples show the problem. On the "time.span.s" scale, with ticksPerSecond 1 and so a field factor of 1000, a highest value of 90 s gives a unit of 10 and a mantissa of 9. The decade is 1 and the first step not below 9 is 10, so the scale ends at 100 s, which formats as 1 min 40 s. A highest value of 2400 s (40 minutes) gives a unit of 1000 and a mantissa of 2.4, rounded up to 5, so the scale ends at 5000 s, roughly 83 minutes. Neither is a place anyone would put the end of a time axis. I would expect 2 minutes and 1 hour.

What I want is a list of allowed ends, expressed in the unit the TimeSpanField formats, which is milliseconds. The m_fieldFactor already converts a value into that unit: it is 1000 / ticksPerSecond. So the time span scale can convert the highest value to milliseconds, pick the smallest allowed end that is not below it, and divide by m_fieldFactor to get back into ticks. That conversion is the reason this works for the "ticks" description the rjmx parts create with a different tick rate. It is also why the list belongs in milliseconds and not in ticks.

The list itself runs 1, 2, 5, 10, 20, 50, 100, 200 and 500 ms. Then 1, 2, 5, 10, 15 and 30 s, then 1, 2, 5, 10, 15 and 30 min, then 1, 2, 3, 6 and 12 h, and finally one day. I keep the sub-second part decimal because milliseconds are decimal anyway. Values below 1 ms go through the existing decimal rounding with base 10, so 0.3 ms still ends at 0.5 ms as it does today. Values above a day are rounded as 1, 2 or 5 times a power of ten times the last entry, so 1.5 days ends at 2 days and 30 days at 50 days. The last entry doubles as the unit for that overflow. That keeps the fallback tied to the list rather than to a separate constant.

The code already suggests one alternative: give time spans a base of 60 and reuse the power-of-base logic. That does not work. The hours-to-days step is 24, not 60. The 1/2/5 rounding inside a base-60 unit would produce 50 s or 50 min but never 15 or 30. And the unit would be ticks, not seconds, so any tick rate other than one per second or per millisecond would land on odd values. A subclass overriding getScaleMax was the other obvious route. The fields are private, though, and the class is small, so an optional m_steps array on DeviceDescription itself is simpler. When it is null, getScaleMax behaves exactly as now. I am pulling the current rounding out into a static getNiceMax(x, base) so that both paths share it without duplicating the loop.

Constructors: the six-argument constructor stays, since the standard descriptions use it, and it delegates with null steps. A seven-argument one takes the steps. Its Javadoc has to say that the steps are in the field's unit, that they must ascend, and how values outside them are treated. createTimeSpanBackground keeps its signature, so the calls in the dial parts and in the test still compile. Its comment gains a sentence on the new scale ends.

One trap is static initialisation order. DESCRIPTIONS is built by calling createTimeSpanBackground during class initialisation. A static array declared below it would still be null at that moment, and the standard time span descriptions would silently fall back to the old behaviour. The millisecond constants are compile-time constants and would be inlined, but the array is not. So the array has to be declared above DESCRIPTIONS, right after SCIENTIFIC_NOTATION, and I will say so in its comment so nobody moves it.

Rounding needs care in two spots. Comparing against the steps reuses the same 1e-9 relative tolerance the decimal loop has, so a value a hair above 2 minutes after the tick-to-millisecond multiplication still ends at 2 minutes. Dividing the chosen step by m_fieldFactor can be off by an ulp for factors like 1e-6. That is the same class of inexactness the pow-based path already has. The dial only needs a sensible end, not an exact integer.

The guard at the top of getScaleMax stays as it is and runs before either path. Zero, negative, NaN or infinite values still give 1, and m_minimumMax still takes part. For time spans that minimum is 0, so nothing changes there. format is untouched, so the test that compares "time.span.s" and "ticks" output for the same duration keeps giving what it gives today.

With the change, 90 s on the seconds scale becomes 90000 ms. The first step not below that is 120000 ms, which converts back to 120 s, shown as 2 min. 2400 s becomes 2400000 ms and ends at 3600000 ms, so 3600 s, one hour. On the "time.span.ms" scale, 300 ms still ends at 500 ms because the decimal part of the list matches the old result. A "ticks" scale at 1e9 per second with a highest value of 1.5e9 ticks converts to 1500 ms, ends at 2000 ms, and returns about 2e9 ticks.

The non-time descriptions are unaffected. Percentage with 0.3 still ends at 1, because m_minimumMax is 1. Bytes with 300 MiB still ends at 500 MiB through getNiceMax with base 1024. The scientific notation and small number scales never get steps.

A test should pin down the 90 s and 40 min cases on "time.span.s", expecting 120 and 3600. It should cover a value below 1 ms on "time.span.ms" and a value above a day, to exercise both fallbacks. It should also check a custom tick rate, comparing getScaleMax of a 1e9-per-second description against the seconds scale for the same duration within a small delta. The existing percentage and bytes assertions should keep passing unchanged.

@@ -16,6 +16,21 @@
  */
 public final class DeviceDescriptionFactory {
 	public static final String SCIENTIFIC_NOTATION = "scientific.notation"; //$NON-NLS-1$
+
+	private static final double MS_PER_SECOND = 1000;
+	private static final double MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final double MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final double MS_PER_DAY = 24 * MS_PER_HOUR;
+
+	/**
+	 * The ends a time span scale may have, in milliseconds, ascending. Declared before the
+	 * descriptions since creating those reads it.
+	 */
+	private static final double[] TIME_SPAN_STEPS_MS = {1, 2, 5, 10, 20, 50, 100, 200, 500, MS_PER_SECOND,
+			2 * MS_PER_SECOND, 5 * MS_PER_SECOND, 10 * MS_PER_SECOND, 15 * MS_PER_SECOND, 30 * MS_PER_SECOND,
+			MS_PER_MINUTE, 2 * MS_PER_MINUTE, 5 * MS_PER_MINUTE, 10 * MS_PER_MINUTE, 15 * MS_PER_MINUTE,
+			30 * MS_PER_MINUTE, MS_PER_HOUR, 2 * MS_PER_HOUR, 3 * MS_PER_HOUR, 6 * MS_PER_HOUR, 12 * MS_PER_HOUR,
+			MS_PER_DAY};
 
 	private static final List<IDeviceDescription> DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
 			new DeviceDescription("percentage", Messages.DeviceDescription_PERCENTAGE, new PercentageField(0), 10, 1, 1), //$NON-NLS-1$
@@ -54,9 +69,12 @@
 
 	/**
 	 * A time span scale for values counted in units of which there are ticksPerSecond in a second.
+	 * The scale ends at steps natural for time, such as 15 s, 2 min or 6 h, and above a day at 1, 2
+	 * or 5 times a power of ten days.
 	 */
 	public static IDeviceDescription createTimeSpanBackground(String id, double ticksPerSecond, String name) {
-		return new DeviceDescription(id, name, new TimeSpanField(0), 10, 0, 1000 / ticksPerSecond);
+		return new DeviceDescription(id, name, new TimeSpanField(0), 10, 0, 1000 / ticksPerSecond,
+				TIME_SPAN_STEPS_MS);
 	}
 
 	private static class DeviceDescription implements IDeviceDescription {
@@ -66,6 +84,7 @@
 		private final double m_base;
 		private final double m_minimumMax;
 		private final double m_fieldFactor;
+		private final double[] m_steps;
 
 		/**
 		 * @param base
@@ -76,12 +95,24 @@
 		 *            converts a value to the unit the field formats
 		 */
 		DeviceDescription(String id, String name, Field field, double base, double minimumMax, double fieldFactor) {
+			this(id, name, field, base, minimumMax, fieldFactor, null);
+		}
+
+		/**
+		 * @param steps
+		 *            the ascending ends the scale may have, in the unit the field formats, or null to
+		 *            use base; below the first step the scale ends decimally, above the last step at
+		 *            1, 2 or 5 times a power of ten times the last step
+		 */
+		DeviceDescription(String id, String name, Field field, double base, double minimumMax, double fieldFactor,
+				double[] steps) {
 			m_id = id;
 			m_name = name;
 			m_field = field;
 			m_base = base;
 			m_minimumMax = minimumMax;
 			m_fieldFactor = fieldFactor;
+			m_steps = steps;
 		}
 
 		public String getId() {
@@ -97,15 +128,42 @@
 			if (!(x > 0) || Double.isInfinite(x)) {
 				return 1;
 			}
-			double unit = Math.pow(m_base, Math.floor(Math.log(x) / Math.log(m_base)));
+			if (m_steps == null) {
+				return getNiceMax(x, m_base);
+			}
+			return getStepMax(x * m_fieldFactor, m_steps) / m_fieldFactor;
+		}
+
+		/**
+		 * @return the smallest of the steps not below x; below the first step a decimal end, above
+		 *         the last step a decimal multiple of the last step
+		 */
+		private static double getStepMax(double x, double[] steps) {
+			if (x < steps[0]) {
+				return getNiceMax(x, 10);
+			}
+			for (double step : steps) {
+				if (step >= x * (1 - 1e-9)) {
+					return step;
+				}
+			}
+			double last = steps[steps.length - 1];
+			return getNiceMax(x / last, 10) * last;
+		}
+
+		/**
+		 * @return the scale end for a positive x: 1, 2 or 5 times a power of ten times a power of base
+		 */
+		private static double getNiceMax(double x, double base) {
+			double unit = Math.pow(base, Math.floor(Math.log(x) / Math.log(base)));
 			double mantissa = x / unit;
 			double decade = Math.pow(10, Math.floor(Math.log10(mantissa)));
 			for (int step : new int[] {1, 2, 5, 10}) {
 				if (step * decade >= mantissa * (1 - 1e-9)) {
-					return Math.min(step * decade, m_base) * unit;
+					return Math.min(step * decade, base) * unit;
 				}
 			}
-			return m_base * unit;
+			return base * unit;
 		}
 
 		public String format(double value) {
